The back handling of the checkbox title bar is fragile. Its default back action assumes the bar was built with an Activity context. Any wrapped context, such as a themed wrapper, crashes with a ClassCastException on the first tap. The hardware back key is always consumed and always clicks the back view, even when that view is hidden or disabled. A held key clicks it again on every auto-repeat. Callers also cannot hide the back view, restore the default action after replacing it, or opt out of back-key interception. Back navigation should be predictable and configurable.

Today the bar wires its back view in init with an anonymous listener that casts the stored context straight to Activity and calls onBackPressed. The comment above that listener already names the risk. Any Context that is not itself an Activity only fails at the moment of the click, as a ClassCastException. A bar inflated through a ContextThemeWrapper, or built by code that passes a wrapped context, is exactly such a case. Its Activity is reachable, just not directly.

The second part of the back story is onKeyDown. Whenever keyCode equals KeyEvent.KEYCODE_BACK, it calls performClick on the view with id back and returns true, no matter what state that view is in. If a caller has hidden the back view, the hardware key still runs whatever listener sits on it and swallows the key, so the normal back behaviour never gets a chance. It also ignores the repeat count of the event. Holding the key delivers a KeyEvent with repeat count 0, then 1, 2 and so on, and each one triggers another performClick. With the default listener that means several onBackPressed calls from a single press.

The third gap is the API around all of this. setLeftListener replaces the default listener, but the default is an anonymous object created inside init, so once replaced it cannot be put back. No method controls the back view's visibility. No method lets a screen say that the bar should leave the hardware back key alone. The only route to any of these is reaching into the bar by id from outside. That ties callers to the layout and still leaves onKeyDown unaware of what they did.

I want to treat these as one rework of back navigation rather than three patches, because they all feed the same decision: what happens when the user asks to go back. The default action has to find the Activity. The key handler has to know whether the back view is really in play. The caller has to be able to shape both.

For the Activity lookup I will walk the ContextWrapper chain. Starting from the stored context, while the current context is a ContextWrapper, I return it if it is an Activity, otherwise I move to getBaseContext. Activity itself extends ContextWrapper, so the instanceof Activity check inside the loop catches it on the first pass in the common case. If the chain ends without an Activity, the helper returns null and the default listener simply does nothing. I prefer that to a crash: a title bar inside a context with no Activity has nothing sensible to pop anyway. The alternative the existing code suggests, keeping the cast and documenting it harder, leaves the crash in place.

An example of the difference: a bar constructed with a ContextThemeWrapper whose base is an Activity. Under the present lines a tap on the back view throws ClassCastException, because ContextThemeWrapper is not an Activity. Under the new lines the helper sees the wrapper, is not an Activity, unwraps once, finds the Activity and calls onBackPressed. A bar constructed with a plain Activity behaves exactly as before: the first iteration returns it.

To make the default restorable I lift it out of init into a final field, defaultBackListener, that calls the lookup helper. init installs that field on the back view. A new resetLeftListener puts it back after a caller has used setLeftListener. setLeftListener itself keeps its signature and semantics, including whatever passing null does today, so existing callers are unaffected. Only its comment gains a pointer to the reset. Because the field initializer runs before the constructor assigns context, the listener must not touch context at construction time. It only does so inside onClick, which is safe.

I also cache the back view in a backView field during init, next to the existing cbBox cache. The back handling now consults it in several places: visibility, enabled state, click, and listener swapping. Calling findViewById each time would be noise. The checkbox methods keep their own lookups. That is a separate matter and not part of this change.

For visibility I add setLeftVisible and isLeftVisible. Hiding sets View.GONE rather than INVISIBLE so the title can use the space, matching what a title bar without a back button usually looks like. A separate setBackKeyIntercepted flag, true by default, lets a screen keep the visible back button but handle the hardware key itself.

onKeyDown then consults a small predicate, shouldInterceptBackKey. It is true only when the flag is on, the back view is VISIBLE and it is enabled. If the predicate is false, the back key falls into the else branch and goes to super.onKeyDown like every other key, so the default key handling can run. If it is true, the key is consumed. A click happens only when getRepeatCount is zero, and later repeats are still consumed so they do not leak through to other handlers halfway through a press.

A second worked example. The back view is visible, enabled and has the default listener, and the user holds the back key long enough to produce events with repeat counts 0, 1 and 2. Currently onKeyDown returns true three times and calls performClick three times, so onBackPressed runs three times. With the new lines it still returns true three times, but performClick runs only for the count-0 event, so onBackPressed runs once. If the same screen first calls setLeftVisible(false), the present code would still click the gone view three times. The new code returns super.onKeyDown's result for all three and clicks nothing.

leftPerfromClick stays a plain programmatic click on the back view, now through the cached field. It deliberately does not consult the interception predicate. A caller invoking it explicitly wants the back action, and its comment already says it fires whatever listener is currently installed. The only new import is android.content.ContextWrapper for the unwrapping loop. Activity remains in use by the helper and the listener.

Edge cases worth noting. A context chain whose base contexts never reach an Activity, such as an application context, yields null and a silent no-op, not an exception. A disabled back view is treated like a hidden one for key purposes, because a button the user cannot tap should not secretly be tapped by the hardware key. Toggling setBackKeyIntercepted takes effect on the next key event, since nothing is cached.

Tests should pin down the following. A bar built on a ContextThemeWrapper around an Activity calls onBackPressed on that Activity when the back view is clicked. A bar built on a non-Activity context does not throw on click. onKeyDown with KEYCODE_BACK and repeat count 0 clicks once and returns true. Repeat count 1 returns true without clicking. With the view GONE, disabled, or interception turned off, the key is not clicked and the result comes from the superclass. resetLeftListener after setLeftListener restores the onBackPressed behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +28,27 @@
 	 * reach the same view.
 	 */
 	private ConditionCheckBox cbBox;
+	/**
+	 * The back view, cached during init because the back handling below consults it repeatedly.
+	 */
+	private View backView;
+	/**
+	 * Default click handler of the back view. It calls onBackPressed on the hosting Activity,
+	 * found through any ContextWrapper layers, and does nothing when there is no Activity.
+	 */
+	private final OnClickListener defaultBackListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Activity activity = findActivity();
+			if (activity != null) {
+				activity.onBackPressed();
+			}
+		}
+	};
+	/**
+	 * Whether onKeyDown routes the hardware back key through the back view.
+	 */
+	private boolean backKeyIntercepted = true;
 
 
 	public TopChecboxbar(Context context) {
@@ -47,14 +69,24 @@
 		LayoutInflater.from(context).inflate(R.layout.top_checkbox_layout, this);
 		titleView=(TextView) findViewById(R.id.title);
 		cbBox=(ConditionCheckBox) findViewById(R.id.cb_choose);
-		// The cast requires the bar to be created with an Activity context. Any other Context type
-		// fails with ClassCastException on the first click, not at construction.
-		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((Activity)context).onBackPressed();
+		backView=findViewById(R.id.back);
+		// The default handler unwraps the context to find the Activity, so themed or otherwise
+		// wrapped contexts work too. Without an Activity a click does nothing.
+		backView.setOnClickListener(defaultBackListener);
+	}
+	
+	/**
+	 * Walks the ContextWrapper chain of the context and returns the first Activity found, or null.
+	 */
+	private Activity findActivity(){
+		Context current=context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
 			}
-		});
+			current=((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 	
 	/**
@@ -78,8 +110,38 @@
 	 */
 	public void setLeftListener(OnClickListener listener){
 		// Replaces the default onBackPressed handler, and through onKeyDown also changes what the
-		// hardware back key does.
-		findViewById(R.id.back).setOnClickListener(listener);
+		// hardware back key does. resetLeftListener brings the default handler back.
+		backView.setOnClickListener(listener);
+	}
+	
+	/**
+	 * 恢复左边图片默认的返回事件
+	 */
+	public void resetLeftListener(){
+		backView.setOnClickListener(defaultBackListener);
+	}
+	
+	/**
+	 * 设置左边图片是否显示，隐藏后硬件返回键不再经过它
+	 * @param visible
+	 */
+	public void setLeftVisible(boolean visible){
+		backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 左边图片是否显示
+	 */
+	public boolean isLeftVisible(){
+		return backView.getVisibility()==View.VISIBLE;
+	}
+	
+	/**
+	 * 设置硬件返回键是否经过左边图片处理，默认为true
+	 * @param intercepted
+	 */
+	public void setBackKeyIntercepted(boolean intercepted){
+		backKeyIntercepted=intercepted;
 	}
 	/**
 	 * 设置右边Checkbox的事件
@@ -133,16 +195,20 @@
 	 * the one from setLeftListener.
 	 */
 	public void leftPerfromClick(){
-		findViewById(R.id.back).performClick();
+		backView.performClick();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isInterruptedKeyEvent = false;
-		// Returning true consumes the back key, so the default key handling does not also run.
-		// Other keys fall through to RelativeLayout.
-		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			findViewById(R.id.back).performClick();
+		// The back key is consumed only when it is routed through the back view: interception is on
+		// and the back view is shown and enabled. Auto-repeats of a held key are consumed without
+		// clicking again, so one press leads to one back action. Everything else, including an
+		// uninterceptable back key, falls through to RelativeLayout.
+		if (KeyEvent.KEYCODE_BACK == keyCode && shouldInterceptBackKey()) {
+			if (event.getRepeatCount() == 0) {
+				backView.performClick();
+			}
 			isInterruptedKeyEvent = true;
 		} else {
 			isInterruptedKeyEvent = super.onKeyDown(keyCode, event);
@@ -150,4 +216,8 @@
 		return isInterruptedKeyEvent;
 	}
 	
+	private boolean shouldInterceptBackKey(){
+		return backKeyIntercepted && backView.getVisibility()==View.VISIBLE && backView.isEnabled();
+	}
+	
 }
